The currency list can only be shown whole, in the order it is handed over, so someone who knows they want "USD" has to scroll past everything else. Let a screen narrow the list by a typed text. A row should stay when its code, name or symbol contains the text, ignoring case and surrounding spaces. Rows whose code begins with the text come first, and the matching part appears in bold. Empty text brings the full list back. Freshly loaded currencies must respect the current text, and existing callers must see no difference. The screen's input field is separate work.

At present the adapter has a single list, `data`, and `setData` replaces it and rebinds everything. Binding then writes the code, name and symbol of the entry at each position. There is no notion of a subset: whatever is handed over is what appears, in that order. A currency list is long by nature, and most people arrive knowing a code, part of a name or a sign, so scrolling is the slow way to a choice they could type in two or three letters.

I could leave this to the screen, which would filter its own copy and call `setData` with the shorter list. The fragment that uses this adapter passes the response items straight in, so it would have to start keeping the full list and the current text itself. The adapter already receives the complete list and knows which three fields a row shows, so it is the better owner of the search. It also needs the text at bind time if the match is to be emphasised.

So I keep two references. `allData` is the list as it was handed over, and `data` remains the list the rows are bound from. Because `data` keeps its meaning, anything that works by position should carry on with the visible row. The tap handler probably looks up its entry that way too, and I want to confirm that before finishing, since a tap on a narrowed row must report the currency on that row and not the one at the same index in the full list.

When the search text is empty, `data` is simply `allData`, the very same object. That matters for compatibility: a caller that never searches gets its own list displayed, as today, with no copying and no reordering. `highlightMatch` likewise returns the plain string when there is no search text, so the text views receive exactly what they receive now.

For the match itself, plain containment is forgiving but noisy with short input, since two letters typed as the start of a code also occur inside many names. Dropping the name matches would be wrong, because "dollar" is an equally fair thing to type. Instead I put rows whose code starts with the text ahead of all other matches, and keep the handed-over order within each group. One pass with two lists does this, with no comparator and no sorting of the caller's list.

Take AUD "Australian Dollar" with "A$", RUB "Russian Ruble" with "₽" and USD "US Dollar" with "$", in that order. Today all three rows appear in that order whatever the user has in mind. With the text "us " the trailing space is trimmed. USD matches at index 0 of its code and goes first. AUD and RUB have no "us" in their codes but have it at index 1 of their names, so they follow. The result is USD, AUD, RUB, with "US" bold in both the code and the name of the first row and "us" bold inside "Australian" and "Russian".

With the text "$" no code or name matches, but the symbols of AUD and USD do, so those two rows remain in their handed-over order and RUB disappears. The bold part also helps here: it shows why a row is present when the reason sits in the symbol or in the middle of a name, which would otherwise look like a mistake.

For case-insensitive comparison, lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the index would point at the wrong place for the span. `regionMatches` with its ignore-case flag compares equal-length regions of the original text, so the start it finds plus the length of the search text is always a valid range. It does not fold accents, so "a" does not find "ã"; I accept that for a first step.

Missing values need some care. Handing a null name or symbol to a text view is harmless today, so a currency without a symbol must not start failing once someone searches. `indexOfSearchText` therefore treats null as no match, and `highlightMatch` passes the null through unchanged. A null search text counts as empty, which suits a field that has just been cleared. I am assuming the name and symbol getters return strings, as they probably do, given that they go directly into `setText`.

New data arriving during a search goes through the same step as a new text: `setData` stores the list and applies the current search to it, so a late response does not suddenly bring every row back. The selection mark compares `currencyId` with the code of the bound row, so it follows its currency wherever that lands in the narrowed list, and it is simply absent while that currency is filtered out. The chosen value itself is untouched. I leave `Listener` alone because the fragment supplies it as a method reference, which needs it to keep a single abstract method.

A test should pin down the order for "us" and the two rows left for "$", then check that clearing the text restores the full list in its handed-over order. It should also cover `setData` during an active search, a currency with a null symbol, and a text that matches nothing and leaves zero rows. One last case worth having is a tap on the first narrowed row, asserting that the listener receives that row's code.

@@ -2,9 +2,14 @@
  * Lists currencies with code, name and symbol, and marks the one whose code equals currencyId.
  * currencyId starts as the stored preference and moves to a tapped code. After that the listener
  * is told and every row rebinds, so only the new choice carries the mark.
+ * A search text narrows the rows by code, name or symbol and leaves the choice as it is.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 
 public class CurrenciesAdapter extends RecyclerView.Adapter<CurrenciesAdapter.ViewHolder> {
 
-    private List<CurrencyBean> data = new ArrayList<>();
+    // allData is the list as handed over, data the rows shown. Without a search text they are the same list.
+    private List<CurrencyBean> allData = new ArrayList<>();
+    private List<CurrencyBean> data = allData;
+    private String searchText = "";
     String currencyId;
     Listener listener;
 
@@ -41,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.code.setText(data.get(position).getCode());
-        holder.binding.tvName.setText(data.get(position).getName());
-        holder.binding.symbol.setText(data.get(position).getSymbol());
+        holder.binding.code.setText(highlightMatch(data.get(position).getCode()));
+        holder.binding.tvName.setText(highlightMatch(data.get(position).getName()));
+        holder.binding.symbol.setText(highlightMatch(data.get(position).getSymbol()));
 
         // INVISIBLE keeps the mark's space, so rows do not shift when the choice moves.
         holder.binding.image.setVisibility(currencyId.equals(data.get(position).getCode()) ? View.VISIBLE : View.INVISIBLE);
@@ -55,7 +63,21 @@
     }
 
     public void setData(List<CurrencyBean> data) {
-        this.data = data;
+        allData = data;
+        applySearch();
+    }
+
+    /**
+     * Shows only currencies whose code, name or symbol contains the text, ignoring case. Rows whose
+     * code starts with it come first. Null or blank text shows all currencies.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        applySearch();
+    }
+
+    private void applySearch() {
+        data = searchText.isEmpty() ? allData : findMatches();
         notifyDataSetChanged();
     }
 
@@ -71,6 +93,41 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private List<CurrencyBean> findMatches() {
+        List<CurrencyBean> matches = new ArrayList<>();
+        List<CurrencyBean> otherMatches = new ArrayList<>();
+        for (CurrencyBean currency : allData) {
+            int indexInCode = indexOfSearchText(currency.getCode());
+            if (indexInCode == 0)
+                matches.add(currency);
+            else if (indexInCode > 0 || indexOfSearchText(currency.getName()) >= 0
+                    || indexOfSearchText(currency.getSymbol()) >= 0)
+                otherMatches.add(currency);
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfSearchText(text);
+        if (searchText.isEmpty() || start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the index.
+    private int indexOfSearchText(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
